Simplify how the recovery bar's install button keeps its state. Today the state is a bare 0, 1 or 2 in the button's tag. The click code has to interpret those numbers, and each progress report sets a label and a number side by side. Nothing ties a label to its state, so a later change can easily leave the two out of step. We want the states named, each label decided in one place, and the view set-up code free of install logic. Labels, tag values, callback codes and tap behaviour must all stay as they are.

The install button carries its state in its view tag, as a plain integer. The set-up code stores 0, the click listener switches on 0, 1 and 2, and the three report methods of the callback store 2, 1 and 0 again. The only place that spells out all three numbers together as install states is a one-line comment above the first setTag call, far from the callback that writes most of them.

The second half of the problem is the pairing. In onSuccess, in the 1001 branch of onLoading and in onFail, the code calls setText with a string resource and then setTag with a number. Those are three copies of the same two-step action, and the rule that 2 goes with the open label, 1 with the installing label and 0 with the install label exists only as a coincidence of neighbouring lines. Someone who changes one of the two calls gets no hint that the other must follow, and a button that says one thing while acting on another is an unpleasant kind of bug to track down.

The third awkward spot is the click listener. It is a lambda inside the method that looks up views, yet it holds a full switch with registration, installation, an empty case and a null check nested inside a case. The case for 1 contains nothing but a break. The decision itself is small: start an install if none has started, hand the tap to the caller if the install is done, otherwise do nothing.

So I want three things: names for the states, one method that moves the button into a state, and a separate method for the tap. The names are STATE_NOT_STARTED, STATE_INSTALLING and STATE_INSTALLED, with the values 0, 1 and 2 that the tag already uses. applyInstallState sets the label and then the tag, in the same order as the present pairs, and gets the label from installLabel, which is the single place where state and text meet.

The obvious alternative is an enum that carries its string resource. It would read nicely, but the tag would then hold an enum object instead of an Integer. The button is passed to AutoTrackHelper.trackViewOnClick after every tap, and whether that helper looks at tags is something I would have to check first. Keeping integers avoids the question altogether, and three constants with a small switch cost hardly more than the enum would. Another option is a wrapper class around the button, but that is too much structure for one label and one number.

The initial state needs care. The set-up code only calls setTag(0); it does not touch the text, so the button starts with whatever label its layout gives it. It is tempting to route this through applyInstallState as well, and the layout probably does use the same install string. That is an inference, though, and if it is wrong the first label a user sees would change. I therefore keep a plain setTag with STATE_NOT_STARTED there and say in a comment why it does not go through the shared method.

Take a tap while the tag is 0. Today the switch enters its first case, registers a new RecoveryResultCallback with RecoveryManager, then calls installApk with false and the caller's callback, and afterwards the tap is tracked. With onInstallClick the state equals STATE_NOT_STARTED, the same two calls run in the same order, and the listener still tracks the tap afterwards. The order matters, because a status reported during the install has to find the callback already registered, so the comment explaining that moves along with the calls.

Now take a tap with the tag at 2. With a non-null resultCallback, both forms call onLoading with 5501 and an empty message. With a null one, the present code enters the case, fails the inner check and breaks; the new condition STATE_INSTALLED && resultCallback != null is simply false. A tag of 1 matches neither branch, which is what the empty case expresses today. I note in the method's comment that a tap during an install is ignored, so that the missing branch reads as intended.

For the reports, onLoading(1001, "") currently sets the installing text and tag 1. The new line calls applyInstallState with STATE_INSTALLING, which resolves to the same string resource and stores 1. A call such as onLoading(1002, "") still fails the 1001 comparison and leaves the button alone. On failure the button goes back to the install label and tag 0, and then the bar is dismissed, so the existing comment about resetting to state 0 remains true.

installLabel needs a result for every int, so its switch has to end in some default. I let the not-started state be that default, since the install label is the one the button returns to after a failure. Only the three constants are ever passed in, so no unknown value arises. Throwing there would only add a branch that nothing can reach.

On the language side there is little to trip over. setTag takes an Object, so the int is boxed to an Integer just as the literals are, and the cast back to int in the tap method works as before. installLabel returns an int, so setText picks the overload that takes a resource id, the same one used now. The new methods are private and static, and the nested callback class can call them directly. The signature of show is untouched, so callers have nothing to adapt.

A test should pin the pairing and the taps. For the callback, I would check label and tag together after onSuccess, after onLoading with 1001, after onLoading with some other code and after onFail, including the dismissal in the last case. For the tap, I would check that state 0 registers before it installs, that state 1 triggers nothing, and that state 2 reports 5501 once when a callback is given and passes quietly when it is null.

@@ -31,6 +31,11 @@
 
 public class RecoverySnackBar {
     private static final String TAG = "RecoverySnackBar";
+
+    // Install states, kept in the install button's tag
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_INSTALLING = 1;
+    private static final int STATE_INSTALLED = 2;
 
     /**
      * Walks up from view and returns the first CoordinatorLayout or the FrameLayout whose id is
@@ -80,27 +85,11 @@
         TextView tvRecoverTitle = snackerView.findViewById(R.id.tv_recovery_title);
         TextView tvRecoverContent = snackerView.findViewById(R.id.tv_recovery_content);
         COUIButton btnRecovery = snackerView.findViewById(R.id.btn_recovery);
-        // Tag holds the install state: 0 = not started, 1 = installing, 2 = installed
-        btnRecovery.setTag(0);
+        // Only the tag is set here, not through applyInstallState, so the button keeps the label
+        // from its layout until the first report arrives.
+        btnRecovery.setTag(STATE_NOT_STARTED);
         btnRecovery.setOnClickListener((view) -> {
-            // State 1 ignores taps while an install runs.
-            switch ((int) btnRecovery.getTag()) {
-                case 0:
-                    // The callback is added before installApk so any status reported during the
-                    // install reaches this button.
-                    RecoveryManager.getInstance().addRecoverCallback(new RecoveryResultCallback(snackbar, btnRecovery));
-                    RecoveryManager.getInstance().installApk(context, recoverParam, false, resultCallback);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    // In state 2 nothing is opened here. The tap is handed to the caller as
-                    // onLoading with code 5501 and an empty message.
-                    if (resultCallback != null) {
-                        resultCallback.onLoading(5501, "");
-                    }
-                    break;
-            }
+            onInstallClick(context, snackbar, btnRecovery, recoverParam, resultCallback);
             AutoTrackHelper.trackViewOnClick(view);
         });
         ivRecoveryClose.setOnClickListener(view -> {
@@ -119,6 +108,48 @@
         }
 
         return snackerView;
+    }
+
+    /**
+     * Handles a tap on the install button according to the state in its tag. A tap while an
+     * install runs is ignored.
+     */
+    private static void onInstallClick(Context context, Snackbar snackbar, COUIButton btn, RecoverParam recoverParam, IResultCallback resultCallback) {
+        int state = (int) btn.getTag();
+        if (state == STATE_NOT_STARTED) {
+            // The callback is added before installApk so any status reported during the install
+            // reaches this button.
+            RecoveryManager.getInstance().addRecoverCallback(new RecoveryResultCallback(snackbar, btn));
+            RecoveryManager.getInstance().installApk(context, recoverParam, false, resultCallback);
+        } else if (state == STATE_INSTALLED && resultCallback != null) {
+            // Nothing is opened here. The tap is handed to the caller as onLoading with code 5501
+            // and an empty message.
+            resultCallback.onLoading(5501, "");
+        }
+    }
+
+    /**
+     * Moves the install button into the given state, so that its label and its tag always change
+     * together.
+     */
+    private static void applyInstallState(COUIButton btn, int state) {
+        btn.setText(installLabel(state));
+        btn.setTag(state);
+    }
+
+    /**
+     * Returns the string resource of the label that belongs to the given install state.
+     */
+    private static int installLabel(int state) {
+        switch (state) {
+            case STATE_INSTALLING:
+                return R.string.mba_recovery_installing;
+            case STATE_INSTALLED:
+                return R.string.mba_recovery_install_open;
+            case STATE_NOT_STARTED:
+            default:
+                return R.string.mba_recovery_install;
+        }
     }
 
     public static Snackbar show(Context context, RecoverParam recoverParam, RecoveryPkgInfo recoveryPkgInfo, IResultCallback resultCallback) {
@@ -159,16 +190,14 @@
 
         @Override
         public void onSuccess() {
-            btn.setText(R.string.mba_recovery_install_open);
-            btn.setTag(2);
+            applyInstallState(btn, STATE_INSTALLED);
         }
 
         @Override
         public void onLoading(int code, String msg) {
             // Any other loading code leaves the button unchanged.
             if (1001 == code) {
-                btn.setText(R.string.mba_recovery_installing);
-                btn.setTag(1);
+                applyInstallState(btn, STATE_INSTALLING);
             }
         }
 
@@ -176,8 +205,7 @@
         public void onFail(int code, String msg) {
             // Resets the button to state 0 so it would start a new install, even though the bar is
             // dismissed right after.
-            btn.setText(R.string.mba_recovery_install);
-            btn.setTag(0);
+            applyInstallState(btn, STATE_NOT_STARTED);
             snackbar.dismiss();
         }
     }
